The homework list never reuses a row. Every position counts as a different kind of row, so scrolling a long list inflates a fresh layout for each item, and rows that leave the screen can only serve the same position again. Rows should be recycled between homework items that look alike, so that long lists scroll smoothly and hold fewer views. What each row shows must stay the same: items with type id "2" keep an empty space where the detail link would be, and every other link opens its own homework with the quick setting applied.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder made for position 12 has type 12 and can only be handed back to position 12. Nothing is shared, and the comment there says as much. A list of 40 items that is scrolled to the end inflates at least 40 layouts, and those that scroll away wait in the pool for a position that may never come back.

Rows really differ in one respect only: whether there is a detail link. The bind code decides this by comparing the type id with "2". For "2" it makes tvDetail INVISIBLE, and otherwise it takes the visibility from getStatusUnFinishView and sets a click listener. Two view types therefore describe the list completely, one for rows with a link and one for rows without. The type id test now has two users, so I want it in one small method that both the view type and the binding ask; otherwise the two answers could drift apart.

The shortest alternative is one view type for everything. It would work visually, since the visibility is set on both branches, but a holder that once had a link would keep its click listener, and the homework that listener captured, after being reused for a "2" item. The branch for "2" would then have to clear it. With two types, a row without a link never receives a listener in the first place, and a row with one always has it replaced on the next bind. I prefer that to a cleanup step someone can forget.

Take three items with type ids "1", "2" and "1". Today their view types are 0, 1 and 2, so the third row can never use the holder of the first. With the new scheme they are 1, 0 and 1, and the first row's holder can serve the third once it has scrolled away. An item whose type id is null is not equal to "2", so it is treated as having a link today, and that stays so, because the same null-safe comparison is used.

Sharing holders brings one new concern. Data binding normally applies a new model shortly after setModel, not at once. For a freshly inflated row that hardly matters, but a recycled row could briefly show the previous homework's text. Running the pending bindings at the end of the bind closes that gap. I put it last, after the visibility is set, because today the deferred binding also runs after that code; if the layout happens to bind something on the same view, the precedence does not change.

The click behaviour has to stay exactly as it is. The listener writes isQuick onto the bean and then opens InformationConfirmationSpocActivity with that bean, and it does so at the moment of the click, not during binding. One of the fragments passes its own quick value while the others use the constructor without it, so both constructors stay as they are. Moving the link's setup into its own method only makes the bind easier to read; the captured bean is still the one being bound.

One thing still has to be checked in the base adapter: getItemViewType now reads mList at the given position, so the item count has to match the list. It probably does, since the binding reads the item by position too, but an extra placeholder row for an empty list would break that assumption. I should also check that the base adapter does not treat the integer given to getItemView as a position. The inflation here ignores it.

A test should pin down the view types for "2", for another id and for null, and that two items of the same kind share a type at different positions. It should also bind one holder to two linked homeworks in turn, then click, and expect the second homework to be opened with the adapter's quick value. Binding a "2" item should leave the detail view INVISIBLE, not GONE.

@@ -3,6 +3,8 @@
  * a detail link that opens InformationConfirmationSpocActivity with the bean. The isQuick flag is
  * false unless set through the second constructor, and it is written onto the bean just before
  * that screen opens.
+ *
+ * Rows are recycled between items of the same kind: those with a detail link and those without.
  */
 package com.obnelia.study.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.Objects;
 
 public class HomeworkAdapter extends BaseRecyclerViewAdapter<ItemHomeworkBinding, List<HomeworkBean>> {
+
+    // A row without a detail link, for items whose type id is "2".
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // A row with a detail link, for all other items.
+    private static final int VIEW_TYPE_DETAIL = 1;
 
     private boolean isQuick = false;
 
@@ -48,26 +55,37 @@
 
         holder.mBinding.setModel(bean);
 
-        if (Objects.equals(bean.getTypeId(), "2")) {
+        if (hasDetail(bean)) {
+            bindDetail(holder.mBinding, bean);
+        } else {
             // INVISIBLE rather than GONE keeps the detail view's space in the layout, so the row
             // lines up with the rows that show it.
             holder.mBinding.tvDetail.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBinding.tvDetail.setVisibility(bean.getStatusUnFinishView());
+        }
 
-            holder.mBinding.tvDetail.setOnClickListener(
-                    v -> {
-                        bean.setQuick(isQuick);
-                        activity.startActivity(InformationConfirmationSpocActivity.class, new BundleTool(bean).build());
+        // A recycled row would otherwise show its previous homework until the binding catches up.
+        holder.mBinding.executePendingBindings();
+    }
 
-                    });
-        }
+    private void bindDetail(ItemHomeworkBinding binding, HomeworkBean bean) {
+        binding.tvDetail.setVisibility(bean.getStatusUnFinishView());
+
+        // Set on every bind, so a recycled row opens the homework it shows now.
+        binding.tvDetail.setOnClickListener(
+                v -> {
+                    bean.setQuick(isQuick);
+                    activity.startActivity(InformationConfirmationSpocActivity.class, new BundleTool(bean).build());
+                });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions.
-        return position;
+        // Rows with and without a detail link are pooled apart, so a row without one never
+        // carries a click listener left over from another item.
+        return hasDetail(mList.get(position)) ? VIEW_TYPE_DETAIL : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean hasDetail(HomeworkBean bean) {
+        return !Objects.equals(bean.getTypeId(), "2");
     }
 }
